The key editor menu is hard to change safely. The slot positions 9, 11, 13, 15 and 17 are written once where the icons are placed and again in the click handler, so moving a button means finding and matching two sets of bare numbers. The click handler is one long if/else chain. It repeats the same "save the key, then reopen the editor" step in several branches, and it nests the whole rename callback and key-file deletion inline. Each button's position should be declared once, and the handler should read as a short dispatch. Behaviour, messages and file handling must stay exactly as they are.

Today the menu layout lives in two places. `build()` puts the back button at index 9, the key preview at 11, the name tag at 13, the virtual toggle at 15 and the barrier at 17. `clicked` then compares `slot` against the same five literals in an if/else chain. Nothing ties the two sets of numbers together. If someone moves the delete button to 26 in `build()` and forgets `clicked`, the barrier does nothing, and a click on the old index 17 opens the delete confirmation from what is now a filler pane. That is the main awkwardness I want to remove. It is a maintenance trap more than a bug, but it is the kind that bites the first time the layout changes.

The second problem is repetition inside `clicked`. The item-from-hand branch and the virtual toggle both end with `km.saveKey(key); open(sp, keyId);`. The rename callback does the same with `IxvaTia.getKeyManager().saveKey(k); open(sp, keyId);`, and it calls `IxvaTia.getKeyManager()` three times just to check for null and then use the result. The delete branch holds a whole file-deletion routine, with path building, a try/catch, a manager reload and messages, inside a lambda passed to `ConfirmScreen.open`. All of this nesting makes the method long and hard to scan, even though the actual choice it makes is just "which of five buttons was hit".

My plan is to declare five `private static final int` constants for the button positions and use them both in `build()` and in `clicked`. Because they are compile-time constants, `clicked` can become a switch over `slot` with one short case per button. The method already uses a pattern variable (`player instanceof ServerPlayer sp`), so the arrow form of switch is available, and it reads cleanly. Slots that match no case fall through the switch and do nothing, which is exactly what the current chain does for filler slots.

The shared "persist and rebuild" step becomes one small instance method that takes the player, the manager and the key, calls `saveKey` and then `open(sp, keyId)`. The item-from-hand branch, the virtual toggle and the rename callback all go through it. I pass the manager in rather than fetching it again inside the helper. That way each caller keeps using exactly the manager instance it already null-checked: `km` in `clicked`, and a freshly fetched one in the rename callback.

The rename flow moves into its own method, and so does the item-from-hand flow. In the rename callback I fetch the manager once into a local. I derive the key from it, return early if the key is missing, and otherwise set the name and save through that same local. This matches the current behaviour. Previously a missing manager gave `k == null` and an early return, and a present manager gave the key lookup. The only difference is that the manager is no longer read a second time between the lookup and the save, and that can only make the callback more consistent.

Deletion moves into a method that takes the player. The confirm lambda becomes `() -> deleteKey(sp)` and the cancel lambda stays `() -> open(sp, keyId)`. Inside, the path is still built as server directory, then `config`, `ixvatia`, `keys`, `keyId + ".json"`. It still uses `Files.deleteIfExists`. On `IOException` it still sends "§c[Editor] Could not delete the key file: " with the exception message, reopens the editor and returns. On success it still reloads the manager if present, sends "§a[Editor] Key deleted." and opens the keys list. I keep the comments about why the file goes first and why a missing file counts as success. They stay accurate because the logic does not change.

I considered a lookup table from slot index to a handler, built alongside the icons in `build()`. That would tie icon and action together even more tightly. However, `build()` runs in the constructor and the handlers need the `ServerPlayer` from the click, so the map would hold lambdas taking parameters they mostly ignore. It would also need an extra field on the menu. Named constants plus a switch give the same single source of truth for positions with much less machinery, and they keep `build()` a plain list of `setItem` calls.

I also considered replacing the reopen-after-save pattern by rebuilding the container in place. Calling `build()` and broadcasting changes would avoid reopening the menu. That would change visible behaviour, though: the title, cursor position and the client's screen instance would all behave differently. It is out of scope for a pure cleanup, so every path still reopens through `open`.

Edge cases stay where they were. The guard at the top of `clicked` still runs first for every slot. A key removed since the menu opened, or a missing manager, still sends the player to `KeysListScreen.open(sp)` before the switch is reached, whichever slot was clicked. This includes filler slots, as the comment in `build()` promises for the all-filler case. An empty main hand on the item button still sends "§c[Editor] Hold an item in your main hand." without saving or reopening. I write that branch as an early return, which is equivalent to the old else branch. The comment about storing only the registry id moves with the `setMaterial` call.

Two examples. Say a player holds a diamond and clicks slot 11. Under the current chain, `slot == 9` fails and `slot == 11` matches. The material becomes "minecraft:diamond", `km.saveKey(key)` runs and the editor reopens. Under the switch, `case SLOT_ITEM` matches, so the same material is stored and the helper performs the same save and reopen. Now say the player clicks slot 14, a filler pane. Today every comparison fails and nothing happens. After the change no case matches and nothing happens. If the key had been deleted by another admin, both versions send the player to the keys list for either click.

Nothing outside this class needs to change. The static `open(ServerPlayer, String)` keeps its signature, and the keys list still calls it with a key id. The constructor, `LockedSlot`, `stillValid` and `quickMoveStack` are untouched. The new constants and helpers are private, so no other code can come to depend on them. The header comment saying that every edit in `clicked` saves through the manager and reopens the menu stays true, because the edits now do so through the shared helper that `clicked` dispatches to.

A test for this should pin down the mapping rather than the implementation. For each constant, it should check that the item placed at that index by `build()` is the matching button: back button, the key's created item, name tag, ender eye or pearl depending on `isVirtual()`, and barrier. Clicking that index should trigger the matching action. Toggling virtual twice should leave the key unchanged and save it twice. A confirmed delete against a missing file should still reload the manager and report success. A click on any other index should leave the key unsaved.

@@ -50,6 +50,13 @@
     private final String keyId;
     private final SimpleContainer container;
 
+    /** Button positions, shared by build (icons) and clicked (actions) so they cannot drift. */
+    private static final int SLOT_BACK    = 9;
+    private static final int SLOT_ITEM    = 11;
+    private static final int SLOT_NAME    = 13;
+    private static final int SLOT_VIRTUAL = 15;
+    private static final int SLOT_DELETE  = 17;
+
     KeyEditorScreen(int id, Inventory inv, String keyId) {
         super(MenuType.GENERIC_9x3, id);
         this.keyId     = keyId;
@@ -68,24 +75,24 @@
         // list.
         if (key == null) return;
 
-        container.setItem(9, GuiHelper.backButton());
+        container.setItem(SLOT_BACK, GuiHelper.backButton());
 
         // Key item preview
         ItemStack icon = key.createItem();
         // Replaces whatever lore the created item carried with one hint line.
         GuiHelper.lored(icon, "§7Click to change with item in hand.");
-        container.setItem(11, icon);
+        container.setItem(SLOT_ITEM, icon);
 
-        container.setItem(13, GuiHelper.make(Items.NAME_TAG,
+        container.setItem(SLOT_NAME, GuiHelper.make(Items.NAME_TAG,
             "§eDisplay Name", "§7Current: §f" + key.getDisplayName(), "", "§eClick to change."));
 
-        container.setItem(15, GuiHelper.make(
+        container.setItem(SLOT_VIRTUAL, GuiHelper.make(
             key.isVirtual() ? Items.ENDER_EYE : Items.ENDER_PEARL,
             "§eVirtual: §f" + key.isVirtual(),
             "§7Virtual keys are not physical items.", "",
             "§eClick to toggle."));
 
-        container.setItem(17, GuiHelper.make(Items.BARRIER,
+        container.setItem(SLOT_DELETE, GuiHelper.make(Items.BARRIER,
             "§cDelete Key", "", "§cClick to delete."));
     }
 
@@ -105,61 +112,75 @@
         // keys list instead of acting on stale data.
         if (key == null || km == null) { KeysListScreen.open(sp); return; }
 
-        if (slot == 9) {
-            KeysListScreen.open(sp);
-        } else if (slot == 11) {
-            ItemStack held = sp.getMainHandItem();
-            if (!held.isEmpty()) {
-                // Stores the held item's registry id as a string such as minecraft:diamond; the
-                // stack's count and components are not copied.
-                key.setMaterial(BuiltInRegistries.ITEM.getKey(held.getItem()).toString());
-                km.saveKey(key);
-                open(sp, keyId);
-            } else {
-                sp.sendSystemMessage(Component.literal("§c[Editor] Hold an item in your main hand."));
+        switch (slot) {
+            case SLOT_BACK    -> KeysListScreen.open(sp);
+            case SLOT_ITEM    -> setItemFromHand(sp, km, key);
+            case SLOT_NAME    -> promptDisplayName(sp);
+            case SLOT_VIRTUAL -> {
+                // Reopening after the flip also swaps the icon between ender eye (virtual) and
+                // ender pearl (physical).
+                key.setVirtual(!key.isVirtual());
+                saveAndReopen(sp, km, key);
             }
-        } else if (slot == 13) {
-            // The menu closes first so the player can type; their next chat message goes to the
-            // callback instead of being broadcast.
-            sp.closeContainer();
-            sp.sendSystemMessage(Component.literal("§e[Editor] Type the new display name:"));
-            EditorManager.awaitInput(sp, input -> {
-                // The key is looked up again when input arrives, since it may have been deleted or
-                // reloaded in between; if it is missing, the input is dropped and no menu reopens.
-                CrateKey k = IxvaTia.getKeyManager() != null
-                        ? IxvaTia.getKeyManager().getKey(keyId) : null;
-                if (k == null) return;
-                k.setDisplayName(input);
-                IxvaTia.getKeyManager().saveKey(k);
-                open(sp, keyId);
-            });
-        } else if (slot == 15) {
-            // Reopening after the flip also swaps the icon between ender eye (virtual) and ender
-            // pearl (physical).
-            key.setVirtual(!key.isVirtual());
-            km.saveKey(key);
+            case SLOT_DELETE  -> {
+                // The first action deletes; the second returns to this editor unchanged.
+                ConfirmScreen.open(sp, "§cDelete key '§f" + keyId + "§c'?",
+                        () -> deleteKey(sp), () -> open(sp, keyId));
+            }
+        }
+    }
+
+    /** Stores the changed key and reopens the editor so every icon is rebuilt from it. */
+    private void saveAndReopen(ServerPlayer sp, KeyManager km, CrateKey key) {
+        km.saveKey(key);
+        open(sp, keyId);
+    }
+
+    private void setItemFromHand(ServerPlayer sp, KeyManager km, CrateKey key) {
+        ItemStack held = sp.getMainHandItem();
+        if (held.isEmpty()) {
+            sp.sendSystemMessage(Component.literal("§c[Editor] Hold an item in your main hand."));
+            return;
+        }
+        // Stores the held item's registry id as a string such as minecraft:diamond; the
+        // stack's count and components are not copied.
+        key.setMaterial(BuiltInRegistries.ITEM.getKey(held.getItem()).toString());
+        saveAndReopen(sp, km, key);
+    }
+
+    private void promptDisplayName(ServerPlayer sp) {
+        // The menu closes first so the player can type; their next chat message goes to the
+        // callback instead of being broadcast.
+        sp.closeContainer();
+        sp.sendSystemMessage(Component.literal("§e[Editor] Type the new display name:"));
+        EditorManager.awaitInput(sp, input -> {
+            // The key is looked up again when input arrives, since it may have been deleted or
+            // reloaded in between; if it is missing, the input is dropped and no menu reopens.
+            KeyManager m = IxvaTia.getKeyManager();
+            CrateKey k = m != null ? m.getKey(keyId) : null;
+            if (k == null) return;
+            k.setDisplayName(input);
+            saveAndReopen(sp, m, k);
+        });
+    }
+
+    private void deleteKey(ServerPlayer sp) {
+        // The JSON file under config/ixvatia/keys is removed first. The manager is
+        // then reloaded so its key set is rebuilt from disk.
+        Path file = sp.getServer().getServerDirectory()
+                .resolve("config").resolve("ixvatia")
+                .resolve("keys").resolve(keyId + ".json");
+        // deleteIfExists treats a missing file as success, so only a real I/O failure
+        // keeps the player in the editor.
+        try { Files.deleteIfExists(file); } catch (IOException e) {
+            sp.sendSystemMessage(Component.literal("§c[Editor] Could not delete the key file: " + e.getMessage()));
             open(sp, keyId);
-        } else if (slot == 17) {
-            // The first action deletes; the second returns to this editor unchanged.
-            ConfirmScreen.open(sp, "§cDelete key '§f" + keyId + "§c'?", () -> {
-                // The JSON file under config/ixvatia/keys is removed first. The manager is
-                // then reloaded so its key set is rebuilt from disk.
-                Path file = sp.getServer().getServerDirectory()
-                        .resolve("config").resolve("ixvatia")
-                        .resolve("keys").resolve(keyId + ".json");
-                // deleteIfExists treats a missing file as success, so only a real I/O failure
-                // keeps the player in the editor.
-                try { Files.deleteIfExists(file); } catch (IOException e) {
-                    sp.sendSystemMessage(Component.literal("§c[Editor] Could not delete the key file: " + e.getMessage()));
-                    open(sp, keyId);
-                    return;
-                }
-                KeyManager k = IxvaTia.getKeyManager();
-                if (k != null) k.load();
-                sp.sendSystemMessage(Component.literal("§a[Editor] Key deleted."));
-                KeysListScreen.open(sp);
-            }, () -> open(sp, keyId));
+            return;
         }
+        KeyManager k = IxvaTia.getKeyManager();
+        if (k != null) k.load();
+        sp.sendSystemMessage(Component.literal("§a[Editor] Key deleted."));
+        KeysListScreen.open(sp);
     }
 
     private CrateKey getKey() {
